The volume level that Recorder reports does not follow the microphone reliably. Only positive samples count towards the peak, so a chunk whose loudest swing is negative reads too quiet, and one with no positive sample reads 0. Levels from successive chunks can also reach the volume callback out of order, and a level still waiting when recording stops can arrive afterwards, even during the next recording. The level should reflect the loudest sample in either direction, arrive in capture order, and be discarded if still waiting when recording stops. Delivery of the raw audio must not change.

The volume level is meant to show how loud the microphone is at the moment, and the present code gets that wrong in two ways. One is the arithmetic in maxAmplitude, and the other is the way startRecording schedules the volume callback. Both produce the same symptom, a level that does not match the sound, so I treat them as one problem. Correcting only the arithmetic would still leave accurate numbers arriving at the wrong time.

The arithmetic first. maxAmplitude starts nMaxAmp at 0 and replaces it only when a sample is greater than or equal to it. A negative sample therefore never counts, although 16-bit audio swings to both sides of zero and the deeper swing can be on the negative side. For a chunk with the samples 3, -6000 and 12, the peak comes out as 12, and 20*log10(12/0.6) truncates to 26. If the chunk holds only -6 and -6, nMaxAmp stays at 0 and the function returns 0, as if there were silence.

The fix is to compare magnitudes. With the absolute value, the first chunk has a peak of 6000 and gives 80, and the second has a peak of 6 and gives 20. An RMS value would be a steadier loudness measure, but it would shift the reading for practically every chunk, and the present scale is built on a peak. Keeping the peak, REFERENCE and the formula means that a chunk whose largest swing is already positive reads exactly as it does today.

There is one trap in taking the absolute value. The smallest Short is -32768, and its magnitude does not fit into a Short. I widen the sample to Int before calling Math.abs, so the magnitude is 32768. That still truncates to 94, the same as 32767, so the top of the scale does not move. A chunk of zeros, or an empty one, leaves nMaxAmp at 0 and keeps returning 0 through the existing early return, which also keeps log10 away from zero.

Now the scheduling. Each chunk starts a separate coroutine with GlobalScope.launch and no context, so it runs on the default dispatcher, which has several threads. Two neighbouring chunks can be processed in parallel, and nothing stops the later one from calling volumeCallback first. A loud chunk followed by a quiet one can then leave the loud value as the last one reported. The raw bytes do not take this route, because they are launched on sendThread.

I give the levels a context of their own, created with newKcThreadContext in the same way as sendThread. By its name that function provides a single thread, which is what makes the levels run one after another in launch order; that is probably right, but it deserves a check. Reusing sendThread would also give an order, but a slow volume callback would then hold up the audio. A lock around the callback on the default dispatcher would prevent overlap without guaranteeing order, and it could deadlock if stopRecording waited for a callback that was itself waiting for the stopping thread.

Stopping needs its own treatment, because stopRecording has no effect on coroutines that are already launched. If a consumer resets its meter on stop, a leftover level can push it up again, and nothing follows to correct it. I therefore give each recording a token object, which startRecording stores before it starts AudioUtil and stopRecording clears before it stops AudioUtil. The volume coroutine compares its own token with the stored one immediately before the callback and drops the level if they differ.

Testing isRecording at that point looks simpler, but it is not enough. After a quick stop and start the flag is true again, so a leftover level from the first recording would pass as belonging to the second. The flag can also be changed from outside through setRecording, and it is a plain field read from another thread. The token is compared by identity and marked @Volatile, so the volume thread sees a stop promptly. A callback that has already passed the check when stopRecording runs may still complete; preventing that would require the lock I rejected above.

The raw audio path stays as it is: every chunk still goes to dataCallBack on sendThread, including chunks queued at the moment of stopping. Callers will notice that the volume callback now runs on a dedicated thread instead of the default dispatcher, that a slow callback delays later levels instead of overlapping them, and that some readings are higher. KCRecorderImpl creates the class with a plain Recorder(), and that keeps working because the constructor takes nothing new. The comments that mention the default dispatcher and the non-negative peak have to change with the code.

Tests for maxAmplitude are straightforward, since it only needs bytes. I would pin the mixed chunk at 80, the all-negative chunk at 20, a single -32768 at 94, and a chunk of zeros at 0. A positive-only chunk with a peak of 6 should remain at 20. The scheduling is harder to test because AudioUtil is called directly, but with a controllable chunk source I would block the volume callback, queue more chunks, stop and restart, and then check that only levels from the second recording follow the blocked one.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio through AudioUtil and passes each chunk to two callbacks. The raw
  * bytes go to the data callback on the "send mic" context. A decibel level, computed from the
- * chunk's peak sample, goes to the volume callback on the default coroutine dispatcher. Both
+ * chunk's largest sample in either direction, goes to the volume callback on the "mic volume"
+ * context, in the order the chunks arrive. Levels still waiting when recording stops are dropped,
+ * while raw bytes that are already queued are still passed on. Both
  * callbacks are lateinit, so they must be set before startRecording, or the first chunk fails. The
  * recording flag makes repeated start or stop calls do nothing.
  */
@@ -28,6 +30,16 @@
     private var isRecording = false
     private val sendThread by lazy { newKcThreadContext("send mic") }
 
+    // Levels get their own context, so that they stay in order without holding up the audio.
+    private val volumeThread by lazy { newKcThreadContext("mic volume") }
+
+    /**
+     * Identifies the recording whose levels may be reported, or null when there is none.
+     * It is written by start and stop, and read on the volume context.
+     */
+    @Volatile
+    private var volumeSession: Any? = null
+
 
     override fun isRecording(): Boolean {
         return isRecording
@@ -41,9 +53,12 @@
         log("startRecording")
         if (!isRecording()) {
             setRecording(true)
+            // Set before the recorder starts, so that the first chunk already finds its session.
+            val session = Any()
+            volumeSession = session
             AudioUtil.startRecorder { bytes ->
                 GlobalScope.launch(sendThread) { dataCallBack(bytes) }
-                GlobalScope.launch { volumeCallback(maxAmplitude(bytes))   }
+                GlobalScope.launch(volumeThread) { reportVolume(session, bytes) }
             }
         }
     }
@@ -52,6 +67,8 @@
         log("stopRecording")
         if (isRecording()) {
             setRecording(false)
+            // Levels that are still queued no longer match and are dropped.
+            volumeSession = null
             AudioUtil.stopRecorder()
         }
     }
@@ -60,20 +77,32 @@
 
 
     /**
-     * The peak sample is divided by this value before taking log10.
+     * Passes the level of one chunk to the volume callback, unless the recording that the chunk
+     * belongs to has been stopped in the meantime.
+     */
+    private fun reportVolume(session: Any, bytes: ByteArray) {
+        val level = maxAmplitude(bytes)
+        if (session === volumeSession) {
+            volumeCallback(level)
+        }
+    }
+
+    /**
+     * The peak amplitude is divided by this value before taking log10.
      */
     private val REFERENCE = 0.6 //基准：0.6 vpp
     //获得录音分贝值
     fun maxAmplitude(bytes: ByteArray): Int {
-        // Only non-negative samples can become the peak, so a chunk of all negative or zero
-        // samples returns 0. Example: a peak of 6 gives 20*log10(6/0.6) = 20. The maximum of 32767
-        // gives about 94.
+        // The peak is the largest distance from zero in either direction, so only a chunk without
+        // any non-zero sample returns 0. Example: a peak of 6 or -6 gives 20*log10(6/0.6) = 20.
+        // The extremes 32767 and -32768 both give 94.
         val shorts = toShorts(bytes)
         var nMaxAmp = 0
-        for (peakIndex in shorts.indices) {
-            val element = shorts[peakIndex]
-            if (element >= nMaxAmp) {
-                nMaxAmp = element.toInt();
+        for (element in shorts) {
+            // Widened to Int first, because the magnitude of -32768 does not fit into a Short.
+            val amplitude = Math.abs(element.toInt())
+            if (amplitude > nMaxAmp) {
+                nMaxAmp = amplitude
             }
         }
         if (nMaxAmp == 0) return 0
